The job tests check only the first activity that a screen starts. A screen that opens the right activity and then a second one still passes, and the review test never checks that its button leads to ReviewActivity. Several jobs are also tested only in halves, so nothing shows that a first start ends on the category list, that a picked article can be read, that the language can be switched back, or that 102 is still dialled after an inspector search. Make these hand-overs strict and cover those paths, keeping every existing check.

The tests in JobsTest look at a hand-over between screens by reading nextStartedActivity once and comparing the component's class name, or the action and data for a dial intent. That read returns the first recorded start and takes it off the queue. Whatever is still queued behind it is never looked at, so the tests say which activity comes first, but not that it is the only one.

Suppose the splash starts DownloadActivity and then also MainActivity. Under the present lines the first read gives DownloadActivity, the class names match, splash.isFinishing is true, and firstStartOnlineDownloads passes. With a second read that must return null, the same splash fails, because MainActivity is still in the queue. For a user that bug would mean a download screen with the main screen stacked on top of it.

The review test has a wider gap. It passes shadowOf(main).nextStartedActivity straight into Robolectric.buildActivity for ReviewActivity. The class built there is the one the test names, whatever component the intent carries. If the review button sent an intent for DetailActivity, the test would still build ReviewActivity and could go on to pass. The target of that intent has to be compared before the intent is used.

The same few lines are repeated in the splash, article, language and dial tests, all but the splash tests with their own local variable for the intent. Adding a second read to every copy would work, but the next test written by hand could easily leave it out. I prefer a small set of private functions in JobsTest. onlyStart requires one start and no second, assertStarts adds the class name comparison and returns the intent, and assertDials adds the action and the number.

I keep these functions in this class and do not move them to ServerTest. They are about the outcome of a job, which is what JobsTest checks, while the helpers it already calls, such as mainScreen and bottomSheet, bring a test to its starting point. Keeping them private also means that no other test class is affected.

Reading a start consumes it, and that decides how the helpers may be used. Each start can be checked only once, so assertStarts returns the intent and the test continues with that value. The article test needs this for its category_id and slug extras. The KDoc on onlyStart states the rule, because calling it twice for one start would fail with a message that no activity was started.

The Up check has a similar weakness. After onOptionsItemSelected it asserts isFinishing, but a screen that had already finished itself during setup would satisfy that as well. assertUpCloses therefore requires isFinishing to be false before the button is pressed. For such a screen the present lines see true from both calls and pass, while the new helper fails on its first assertion. The detail and review tests both use it.

The first new case follows a fresh start through to its end. Today the splash test stops at the intent for DownloadActivity. The new test builds DownloadActivity from exactly that intent, runs it to the next activity, and requires that to be MainActivity showing the served category names. The language test already builds the download screen from a captured intent in this way, so that step moves into runDownload and both use it.

The second new case joins the category list to the article screen. The list test inspects the extras of the detail intent, and the detail test renders extras that it writes itself. If one side changed an extra's key and a test's literal were changed along with it, both tests could stay green while the app showed an empty article. Building DetailActivity from the intent that the main screen really sends closes that gap, with the title, the image and the HTML checked on the result. PicassoProvider has to be registered first, as the review test does.

The third new case switches the language back. The present test picks item 1, checks that "ky" is saved, and looks for the Kyrgyz names. Picking item 0 on the resulting main screen should give the Russian names again. Item 0 is probably the Russian label, since item 1 is the Kyrgyz one and the content starts out Russian. I do not know which code item 0 saves, so I only require that the saved language is no longer "ky".

That test looks for the Russian names but does not insist that the Kyrgyz ones are gone. Whether a second sync clears the old category rows still has to be checked, and a test about the hand-over should not settle it by guessing. The existing Kyrgyz assertion works the same way, so both directions are held to the same standard.

The fourth new case is about the two call cards. call102Dials clicks the 102 card on a sheet where nothing has been searched, so it cannot notice a card that starts using the number that was found. With a search run first, a handler that picked up the inspector's phone would send that number and fail against "tel:102", while the present test would still pass. The permission is granted up front, as in the neighbouring tests, so that the click dials directly.

No present expectation should get weaker along the way. The class names, the dial action and both tel: values are compared exactly as before, only inside the helpers. In the language test the order matters too: "ky" has to be saved before the download runs, because the download depends on it. For that reason chooseLanguage stops at the intent and leaves running the download to the test.

The class needs three more imports: Activity for the helper parameters, and assertFalse and assertNotNull from JUnit. assertNotNull comes before the second read, so a screen that starts nothing fails with a plain message instead of a null dereference. The assertions that a second start is absent probably hold for every screen here. If one of them fails, the app really opens two activities for one action, and the fix belongs in that screen and not in the test.

@@ -8,6 +8,7 @@
 package com.example.moiuchastkoviy
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -28,6 +29,8 @@
 import com.example.moiuchastkoviy.ui.utils.Settings
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,14 +52,82 @@
 class JobsTest : ServerTest() {
 
     /**
+     * Checks that [from] has started one activity and no second one, and returns the intent of that
+     * start. Reading a start takes it off Robolectric's queue, so each start can be checked once.
+     */
+    private fun onlyStart(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("A second activity was started", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks that the only activity [from] has started is [screen], and returns its intent.
+     */
+    private fun assertStarts(from: Activity, screen: Class<out Activity>): Intent {
+        val started = onlyStart(from)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks that the only thing [from] has started is the dialler, with [number] filled in.
+     */
+    private fun assertDials(from: Activity, number: String) {
+        val dial = onlyStart(from)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.data.toString())
+    }
+
+    /**
+     * Checks that [screen] stays open until the Up button is pressed, and that Up finishes it.
+     */
+    private fun assertUpCloses(screen: Activity) {
+        assertFalse("The screen finished before Up was pressed", screen.isFinishing)
+        assertTrue(screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Picks [item] in the list dialog that was shown last. */
+    private fun pick(item: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, item, item.toLong())
+    }
+
+    /**
+     * Picks [item] in the language dialog of [main] and returns the intent of the download screen
+     * that this starts. The download itself has not run yet.
+     */
+    private fun chooseLanguage(main: Activity, item: Int): Intent {
+        main.findViewById<Button>(R.id.language).performClick()
+        pick(item)
+        return assertStarts(main, DownloadActivity::class.java)
+    }
+
+    /** Runs the download screen that [intent] starts and returns the screen that follows it. */
+    private fun runDownload(intent: Intent): Activity =
+        startNext(Robolectric.buildActivity(DownloadActivity::class.java, intent).setup().get())!!
+
+    /**
      * This is a fresh app with a network and no saved language. The splash goes straight to
      * DownloadActivity and finishes itself.
      */
     @Test
     fun firstStartOnlineDownloads() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        assertEquals(DownloadActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarts(splash, DownloadActivity::class.java)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun firstStartEndsOnTheCategoryList() {
+        // The download screen is built from the intent that the splash sends, so the whole way from
+        // a fresh app to the list of categories is covered.
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val main = runDownload(assertStarts(splash, DownloadActivity::class.java))
+        assertTrue(main is MainActivity)
+        assertTrue(visibleTexts(main.window.decorView).containsAll(listOf("Нормативная база", "Как действовать?")))
     }
 
     @Test
@@ -85,7 +156,7 @@
         // Nothing starts until the main looper has advanced by 1000 ms.
         assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(splash.mainLooper).idleFor(Duration.ofMillis(1000))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarts(splash, MainActivity::class.java)
         // The saved language also becomes the default Locale.
         assertEquals("ky", Locale.getDefault().language)
         assertEquals("ky", Settings.getLang(app))
@@ -116,8 +187,7 @@
         // Picking item 0 must pass that article's id, slug, title, HTML and image path unchanged
         // to DetailActivity.
         dialog.listView.performItemClick(null, 0, 0)
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertStarts(main, DetailActivity::class.java)
         assertEquals(1, detail.getIntExtra("category_id", -1))
         assertEquals("zakon-o-milicii", detail.getStringExtra(DetailActivity.SLUG))
         assertEquals("Закон о милиции", detail.getStringExtra(DetailActivity.TITLE))
@@ -143,8 +213,24 @@
         // The HTML reaches the WebView through loadDataWithBaseURL.
         assertTrue(shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("<p>Права участкового</p>"))
         // The Up button is handled, and handling it finishes the screen.
-        assertTrue(detail.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
-        assertTrue(detail.isFinishing)
+        assertUpCloses(detail)
+    }
+
+    @Test
+    fun pickedArticleCanBeRead() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val main = mainScreen()
+        main.findViewById<RecyclerView>(R.id.categories).getChildAt(0).performClick()
+        pick(0)
+        // DetailActivity gets the intent that the main screen really sends, so both sides must
+        // agree on the extras.
+        val intent = assertStarts(main, DetailActivity::class.java)
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        assertEquals("Закон о милиции", detail.supportActionBar!!.title)
+        val image = detail.findViewById<ImageView>(R.id.imageDetal)
+        assertTrue(idleUntil(10) { image.drawable != null })
+        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("Права и обязанности"))
+        assertUpCloses(detail)
     }
 
     @Test
@@ -154,29 +240,39 @@
         main.findViewById<Button>(R.id.review).performClick()
         // Robolectric does not launch a started activity itself, so the captured intent is used to
         // build ReviewActivity by hand.
-        val review = Robolectric.buildActivity(ReviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity ignores the component of the intent, so assertStarts checks it first.
+        val intent = assertStarts(main, ReviewActivity::class.java)
+        val review = Robolectric.buildActivity(ReviewActivity::class.java, intent).setup().get()
         val image = review.findViewById<ImageView>(R.id.imageJopa)
         assertTrue(idleUntil(10) { image.drawable != null })
         assertEquals(View.VISIBLE, image.visibility)
         // The text checked here comes from the review row that the sync stored.
         assertTrue(shadowOf(review.findViewById<WebView>(R.id.wV3)).lastLoadDataWithBaseURL.data.contains("Как работает участковый."))
-        assertTrue(review.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
-        assertTrue(review.isFinishing)
+        assertUpCloses(review)
     }
 
     @Test
     fun languageChoiceDownloadsThatLanguage() {
         val main = mainScreen()
         // Item 1 of the language dialog is the second label, which saves "ky".
-        main.findViewById<Button>(R.id.language).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val download = chooseLanguage(main, 1)
+        // The language must be saved before the download runs.
         assertEquals("ky", Settings.getLang(app))
-        val download = shadowOf(main).nextStartedActivity
-        assertEquals(DownloadActivity::class.java.name, download.component!!.className)
         // Running the started download screen to its next activity must show the content served
         // under kg/.
-        val kyrgyz = startNext(Robolectric.buildActivity(DownloadActivity::class.java, download).setup().get())!!
+        val kyrgyz = runDownload(download)
         assertTrue(visibleTexts(kyrgyz.window.decorView).containsAll(listOf("Ченемдик база", "Кантип аракет кылуу керек?")))
+    }
+
+    @Test
+    fun languageCanBeSwitchedBack() {
+        val kyrgyz = runDownload(chooseLanguage(mainScreen(), 1))
+        assertEquals("ky", Settings.getLang(app))
+        // Item 0 is the first label, which brings the Russian content back.
+        val download = chooseLanguage(kyrgyz, 0)
+        assertFalse(Settings.getLang(app) == "ky")
+        val russian = runDownload(download)
+        assertTrue(visibleTexts(russian.window.decorView).containsAll(listOf("Нормативная база", "Как действовать?")))
     }
 
     @Test
@@ -192,10 +288,8 @@
         assertEquals("Асанов Бакыт", sheet.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("+996555102001", sheet.findViewById<TextView>(R.id.phone).text.toString())
         sheet.findViewById<CardView>(R.id.callInspector).performClick()
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number dialled is the phone number that the search showed.
-        assertEquals("tel:+996555102001", dial.data.toString())
+        assertDials(main, "+996555102001")
     }
 
     @Test
@@ -204,8 +298,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // Calling 102 needs no search first. The number is fixed.
         sheet.findViewById<CardView>(R.id.call102).performClick()
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:102", dial.data.toString())
+        assertDials(main, "102")
+    }
+
+    @Test
+    fun call102KeepsItsNumberAfterASearch() {
+        val (main, sheet) = bottomSheet()
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        // The search fills in the inspector's phone, which the 102 card must not pick up.
+        search(sheet)
+        sheet.findViewById<CardView>(R.id.call102).performClick()
+        assertDials(main, "102")
     }
 }
